The contact picker adapter lets people tick rows, but the screen that owns it never learns that the selection changed. It cannot update a counter or enable a confirm button as rows are ticked. It also has no simple way to ask which contacts are picked, or to tick or clear every row at once, short of walking the shared list itself. The adapter should report each selection change to its owner and offer select-all, clear-all, the selected entries and their count. Tapping a row should look and behave exactly as it does now.

Today the adapter binds each row from the shared userSearchData list. The selected flag of a ContactsModel drives two parts of the row: the visibility of the lin_user_phone block and whether the check image shows chk_big_1 or chk_big_0. The flag is read in two separate spots during getView, one near the top for the phone block and one near the bottom for the check image. The click listener then flips the flag and writes both views again by hand, with the same two branches repeated in its if and else arms.

Selection is the whole point of this adapter, yet nothing outside getView ever hears about it. The click handler mutates the model and repaints the tapped row, and that is the end of it. An owning fragment that wants to say "3 selected" or grey out a button while nothing is picked would have to poll the list, and it has no moment at which to do so. The same goes for bulk actions. Ticking every contact today means the owner loops over its own list, sets each flag and calls notifyDataSetChanged. That logic belongs next to the rest of the selection handling.

I want the adapter to own the selection operations. It gets a small listener interface, nested in the adapter, whose single callback receives the number of selected entries after any change made through the adapter, together with a setter for it. It also gets four public operations: getSelectedCount, getSelectedContacts, selectAll and clearSelection. The count is the most useful payload for the callback, since it is what a title or button usually shows. An owner that needs the entries themselves can call getSelectedContacts from inside the callback.

Before adding the new paths I pull the "apply the selected flag to a row" work into one private helper, applySelectionState. It takes the row view and the boolean and sets both the phone block visibility and the check drawable. getView then calls it once after the other bindings, and the click handler calls it with the flipped value. This removes the duplicated branches and keeps the bind path and the tap path from drifting apart.

Moving the phone visibility call from the top of getView to the bottom changes nothing visible. All of it runs synchronously before the row is returned, and none of the text or image bindings in between read that view.

The click handler becomes: read the entry, compute the negated flag, store it, apply it to the tapped view, then notify. The old code wrote the flag inside each branch. The new code computes it once, which is equivalent for a boolean. The row still updates at once, without a refresh, as the header promises. The listener is still created per bind and still captures that bind's position, so the comment about the listener being replaced on rebind stays true.

For the bulk operations I use one private setAllSelected(boolean) behind selectAll and clearSelection. It walks userSearchData and sets the flag only where it differs, remembering whether anything changed. If something did change, it calls notifyDataSetChanged, so visible rows rebind through getView and the helper. Then it fires the callback. Skipping both when nothing changed avoids a pointless relayout and a spurious callback, for example clearSelection on an already empty selection.

Rebinding is the right tool here rather than touching views directly. The adapter does not track which row views are on screen, and recycled rows already rebind every selection-dependent view from the model.

getSelectedContacts returns a fresh ArrayList holding the selected models in list order. A copy rather than a view makes sense because the backing list is the caller's own list, and the returned list should not change under the owner if selection changes later. The models inside are the same instances, so an owner can still read them directly. This needs an ArrayList import next to the existing List import.

An alternative would be to call the listener from getView, or to expose the list and let owners diff it. Both are worse. getView runs on scroll, not on user intent, so it would fire the callback for reasons unrelated to selection. Diffing pushes work onto every owner. Another alternative would be a callback per toggled entry carrying the model. That suits single taps but turns selectAll into a burst of calls, whereas a count fits both cases. I keep the callback to that single method.

The listener field is an instance field, deliberately, even though userSearchData stays static. I am not touching the static list in this change. Its sharing is documented and GroupManagerFragment is the one place that builds this adapter with a list. One edge case follows from it: if two instances ever exist, an older instance's getSelectedCount and bulk operations act on whichever list the newest constructor received. That is consistent with how getCount and getView already behave, so the new methods inherit the existing contract rather than inventing a new one.

Only selection changes made through the adapter fire the callback. If the owner sets flags on the models directly, it still has to call notifyDataSetChanged as the header says, and it will not get a callback. I mention this in the class header, which also gains a sentence describing the listener and the bulk operations. The interface does not guard against the callback re-entering the adapter. Calling getSelectedContacts from it is safe because it only reads. Calling selectAll from inside the callback would recurse once at most, since the second pass finds nothing to change.

A worked example. Take a list of three contacts where only the second has its selected flag true. Tapping the first row today sets its flag to true, shows its phone block, swaps the check to chk_big_1, and the owner learns nothing. With the new lines, the row changes identically and the listener receives 2. Calling selectAll afterwards sets the third flag, calls notifyDataSetChanged, and the listener receives 3. Calling selectAll again finds every flag already true, so there is no refresh and no callback. Calling clearSelection then clears all three and the listener receives 0, and getSelectedContacts returns an empty list.

A test should pin down several things. A tap toggles both the flag and the two row views, and it fires the callback with the new count. selectAll and clearSelection notify once when something changes and not at all when nothing does. getSelectedContacts preserves list order and is independent of later toggles. Binding a selected entry shows the phone block and chk_big_1, and binding an unselected one hides it and shows chk_big_0, including on a recycled row that previously showed the opposite. The existing constructor and everything GroupManagerFragment calls stay exactly as they are, so that caller compiles and behaves as before without setting a listener.

@@ -5,6 +5,9 @@
  * and updates that view at once, without a refresh. The list is held in a static field, so every
  * instance reads the list passed to the newest constructor, and the caller must call
  * notifyDataSetChanged after changing it.
+ * An owner may set a listener that hears the selected count after every change made through the
+ * adapter (a tap, selectAll or clearSelection). Flags set on the models directly do not reach it.
+ * The adapter can also report the selected entries and their count.
  */
 package com.dordatix.Activities.Group;
 
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
@@ -38,6 +42,17 @@
      * constructor call.
      */
     private static List<ContactsModel> userSearchData;
+    /**
+     * Told after the selected flag of one or more entries changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of selected entries in the list after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     /**
      * Keeps a reference to the caller's list, not a copy, so later edits to that list show after
      * notifyDataSetChanged.
@@ -81,9 +96,6 @@
         }
         TextView user_name = (TextView) view.findViewById(R.id.user_name);
         TextView user_phone = (TextView) view.findViewById(R.id.user_phone);
-        // The phone row is shown on bind only for a selected row, and a click toggles it with the
-        // selection.
-        view.findViewById(R.id.lin_user_phone).setVisibility(userSearchData.get(position).getIs_Selected() ? View.VISIBLE : View.GONE);
         // Non-phone entries show the mail address in both text views.
         if(userSearchData.get(position).getIs_Phone()) {
             user_name.setText(userSearchData.get(position).getContactsName());
@@ -118,30 +130,100 @@
         }else {
             ((ImageView) view.findViewById(R.id.appin_check)).setVisibility(View.GONE);
         }
-        // The check image follows the selected flag on each bind, and the click handler below
-        // changes it later without a rebind.
-        if(userSearchData.get(position).getIs_Selected())	{
-            ((ImageView)view.findViewById(R.id.check)).setImageResource(R.drawable.chk_big_1);
-        }else {
-            ((ImageView)view.findViewById(R.id.check)).setImageResource(R.drawable.chk_big_0);
-        }
+        // The phone row and the check image follow the selected flag on each bind, and the click
+        // handler below changes them later without a rebind.
+        applySelectionState(view, userSearchData.get(position).getIs_Selected());
         // The listener captures this bind's position and is replaced each time the row is rebound
         // to another entry.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userSearchData.get(position).getIs_Selected()) {
-                    userSearchData.get(position).setIs_Selected(false);
-                    v.findViewById(R.id.lin_user_phone).setVisibility(View.GONE);
-                    ((ImageView) v.findViewById(R.id.check)).setImageResource(R.drawable.chk_big_0);
-                } else {
-                    userSearchData.get(position).setIs_Selected(true);
-                    v.findViewById(R.id.lin_user_phone).setVisibility(View.VISIBLE);
-                    ((ImageView) v.findViewById(R.id.check)).setImageResource(R.drawable.chk_big_1);
-                }
+                ContactsModel contact = userSearchData.get(position);
+                boolean selected = !contact.getIs_Selected();
+                contact.setIs_Selected(selected);
+                applySelectionState(v, selected);
+                notifySelectionChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the listener told after each selection change made through this adapter, or null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the entries of the list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactsModel contact : userSearchData) {
+            if (contact.getIs_Selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order. Later selection changes do
+     * not alter the returned list.
+     */
+    public List<ContactsModel> getSelectedContacts() {
+        List<ContactsModel> selected = new ArrayList<ContactsModel>();
+        for (ContactsModel contact : userSearchData) {
+            if (contact.getIs_Selected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every entry, refreshes the rows and tells the listener, unless all were selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection, refreshes the rows and tells the listener, unless none was selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ContactsModel contact : userSearchData) {
+            if (contact.getIs_Selected() != selected) {
+                contact.setIs_Selected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Shows the phone row and the filled check for a selected entry, and hides the phone row and
+     * shows the empty check otherwise.
+     */
+    private void applySelectionState(View row, boolean selected) {
+        row.findViewById(R.id.lin_user_phone).setVisibility(selected ? View.VISIBLE : View.GONE);
+        ((ImageView) row.findViewById(R.id.check)).setImageResource(selected ? R.drawable.chk_big_1 : R.drawable.chk_big_0);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
     /**
      * Loads the photo of the contact with this id from the contacts provider. It returns null when
